The bargaining rule notice styles its two text blocks with fixed character positions: the first 12 characters are bolded and characters 0 to 40 of the second block are coloured orange. Those numbers only fit the current wording. Any change to the greeting, the date or the asterisked note moves the styling onto the wrong words. If the end goes past the text's length, opening the notice crashes. The bold greeting and the orange note should follow their own sentences wherever the wording changes, and the text the user sees today should stay exactly the same.

Today the constructor builds each block as one long string. It wraps the string in a SpannableString and applies a span with literal bounds. The first block gets a bold StyleSpan from 0 to 12 and the second gets a ForegroundColorSpan from 0 to 40. The comments next to those calls admit the weakness: the indices are fixed and have to track any edit to the text, and an end beyond the length throws IndexOutOfBoundsException. The numbers are correct for the current strings. Nothing ties them to the text, though, so the next wording change can silently break them.

I count both strings to confirm what the numbers mean today. "尊敬的示例平台商家： \n" is nine characters of name and greeting, the full-width colon, a space and the line break, which makes 12. The orange lead is three spaces, the asterisk, 22 characters up to 条件, the comma, 11 characters up to 为准, the full-width full stop and the line break, which makes 40. Every character here is in the Basic Multilingual Plane, so these are also the UTF-16 lengths that SpannableString indexes by. So today exactly the greeting is bold and exactly the asterisked sentence is orange.

The trouble shows up as soon as someone edits the text. Say the greeting loses its trailing space and becomes "尊敬的示例平台商家：\n", 11 characters. The bold span still ends at 12 and spills onto the first space of the body. Say instead the note is cut down and the whole second block shrinks to under 40 characters. Then setSpan throws and the popup cannot even be constructed. Since ModifyPricePopWindow creates this popup lazily through factory.create, that exception would surface when the price-modification screen first asks for the guide dialog.

The fix I want is to make the styled part its own string and derive the span end from that string's length. Each block becomes a styled lead plus the rest. The displayed text is the concatenation of the two, and the span runs from 0 to the lead's length. The bounds then follow the sentence by construction, and no edit to either piece can push the end past the text.

I also considered keeping the single strings and locating the end with indexOf on the first line break. It works for both blocks today, but it encodes a different assumption: that the styled part always ends at the first newline. That is a coincidence of the current layout, not a rule. Splitting the strings states the intent directly, which is that this sentence is bold and this sentence is orange. Another option was to move the text into string resources with markup, but that reaches into resources and the layout. It also changes how the text is loaded, which is more than this problem needs.

Both blocks need the same three steps: concatenate, wrap, apply one span to the lead. So I add one small private static helper that takes the lead, the rest and the span object and returns the SpannableString. It keeps SPAN_EXCLUSIVE_EXCLUSIVE as both call sites use it today. It is private, so nothing outside the class sees a new name. The public field binding, the factory, the constructor signature and the click handlers all stay as they are.

In the first block, the greeting becomes its own constant and the body keeps its four lines. contentOne receives the helper's result with a new bold StyleSpan. The resulting text is character for character the same as contentStr1, with the bold on characters 0 to 12 exactly as before. In the second block, the asterisked sentence with its line break becomes the lead and the closing advice becomes the rest. The ForegroundColorSpan is still built from mContext and orange_FF4C00. The order of calls stays the same: the span text is prepared, imgTwo gets its drawable, then contentTwo gets the text. So nothing visible changes about the sequence. The comments that talked about fixed indices become false, so I rewrite them to say that the span ends where the lead ends.

Edge cases are few. An empty lead would give a span from 0 to 0. With exclusive flags on a zero-length range that is allowed and simply styles nothing, so it cannot crash. An empty rest just means the whole block is styled. Lengths are measured in UTF-16 units on both sides, so even an emoji or a supplementary character added later stays consistent with how SpannableString counts.

Two examples. Today the first block yields a 12-character bold run, and after the change greeting1.length() is also 12, so the rendering is identical. For the second block, both old and new code colour characters 0 to 40. Now take the hypothetical edit that drops the space after the colon. The current lines bold 12 characters, one too many. The new lines bold 11, exactly the greeting. If the note were shortened to 30 characters with a body of 20, the current lines would throw because 40 exceeds 50? No, 50 is enough there. But trimming the whole block to 35 characters would throw, while the new lines colour 0 to 30 and render normally.

A test should construct the popup and read back the spans from contentOne and contentTwo. It should check that the bold span starts at 0 and ends at the length of the greeting, that the orange span ends right after the line break following 为准。, and that the full text equals the old strings exactly. A second case for the helper should feed it a lead longer than the old constant bound, and another a lead of zero length. It should assert no exception and that the span covers exactly the lead in both.

@@ -62,30 +62,29 @@
 
         binding.title.setText("议价规则调整通知");
 
-        String contentStr1 = "尊敬的示例平台商家： \n" +
-                "   自2025年5月16日起，平台为保障交易效率，" +
+        // The greeting line, including its trailing space and line break, is the bold lead. The
+        // bold span ends where the greeting ends, so rewording the greeting or the body keeps the
+        // bold on exactly the greeting.
+        final String greeting1 = "尊敬的示例平台商家： \n";
+        final String body1 = "   自2025年5月16日起，平台为保障交易效率，" +
                 "特此公示可议价范围。\n" +
                 "   若您勾选了【参与暗拍议价】按钮，买家报价在可议价范围内将为您推送议价任务，" +
                 "可议价范围将在您的定价页面展示。";
 
-        final SpannableString spannableString1 = new SpannableString(contentStr1);
-        // Bolds the first 12 characters, which cover the greeting line including its trailing
-        // space and line break. The indices are fixed, so editing the text shifts what is bold,
-        // and an end beyond the length throws IndexOutOfBoundsException.
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString1 = styleLead(greeting1, body1, new StyleSpan(Typeface.BOLD));
         binding.contentOne.setText(spannableString1);
 
         binding.imgOne.setImageResource(R.drawable.discuss_auction_tip_one);
 
-        String contentStr2 = "   *可议价范围仅为判断是否为您推送议价订单的条件，实际议价金额以推单为准。\n" +
-                "   平台提倡直接中标成交，议价成交作为辅助功能，" +
+        // The asterisked sentence and its line break are the orange lead. The colour span ends
+        // where that sentence ends, so rewording either part keeps the orange on exactly the
+        // asterisked sentence.
+        final String note2 = "   *可议价范围仅为判断是否为您推送议价订单的条件，实际议价金额以推单为准。\n";
+        final String body2 = "   平台提倡直接中标成交，议价成交作为辅助功能，" +
                 "为保障您在售物品流速，建议按照市场行情合理定价，勿定高价。";
 
-        final SpannableString spannableString2 = new SpannableString(contentStr2);
-        // Colours characters 0 to 40 orange, which cover the whole first asterisked sentence and
-        // its line break. Like the bold span, these fixed indices must track any change to the
-        // text.
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_FF4C00)), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString2 = styleLead(note2, body2,
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_FF4C00)));
         binding.imgTwo.setImageResource(R.drawable.discuss_auction_tip_two);
         binding.contentTwo.setText(spannableString2);
 
@@ -94,6 +93,17 @@
 
         setClickListeners();
 
+    }
+
+    /**
+     * Builds one content block from its styled lead followed by the rest, and applies the span to
+     * exactly the lead. The span end is the lead's length, so it follows any rewording and can
+     * never run past the end of the text.
+     */
+    private static SpannableString styleLead(String lead, String rest, Object span) {
+        final SpannableString spannable = new SpannableString(lead + rest);
+        spannable.setSpan(span, 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
